The FAQ screen shows one of three lists, and which one is fixed before it opens. Someone who comes from the workout log sees only the log questions and has no way from there to the program library or diet answers. Let people switch between all three lists on the FAQ screen itself, with the current list clearly marked. Each entry point should still open on the list it opens today, and the last list chosen should come back when the screen is rebuilt. The diet list, which reports no analytics screen today, should report one too.

The screen already holds the text of all three lists, but a visitor only ever gets one. Two booleans, main and diet, decide which, and they are read while onCreateView builds the view. The comment on them says so plainly: setting them after the view exists changes nothing until the view is created again. There is no control that would set them anyway, so the choice made by whoever opens the screen is final.

That matters most for the log entry points. The workout log opens this screen with a bare FAQsFragment() from both of its host activities, so both flags are false and the log list is what appears. A person with a question about macros who lands there has to leave and find some other route, if one exists, although the answer sits in the same class.

I want a row of three buttons above the list. A tap sets the two flags and rebuilds the list in place. The flags are the right thing to drive, because onSaveInstanceState already writes them under "main" and "diet" and onCreateView already reads them back. If a tap changes the same fields, the chosen list survives a rebuild with no new key in the bundle and no change to what is stored.

The alternative that the class suggests is to push another FAQsFragment for each list through newInstance. I reject it because the entry points push through their own activity, so this class would have to know its host, and every switch would probably leave one more screen to back out of. Switching in place keeps a single screen, so one press of back leaves the FAQs whichever list is showing.

The obstacle is that building the groups, reporting the screen and filling the RecyclerView all sit inside onCreateView. I end onCreateView earlier, at the point where the groups start, and let the remainder become showSelectedList. The if chain keeps its order and its indentation, so the question text is not touched at all. onCreateView calls showSelectedList once for a new view, and a tap calls it again.

Placing the row needs some care, since I only want to touch this class and not the layout. I take the RecyclerView out of its parent, put a vertical LinearLayout at the same index with the same layout parameters, and put the row and the RecyclerView inside it. The parent then positions the column just as it positioned the list. Inside the column the row takes its natural height and the list gets the rest through a weight of 1. One thing still has to be checked: if another view in fragment_f_a_qs is positioned relative to recycler_view, that reference no longer points at a sibling.

Inserting the row at index 0 of the inflated view would be shorter, but it would probably land above or on top of the header, depending on the kind of root. Swapping the list for a column depends on much less. The cast of the parent to ViewGroup is safe for a view inflated as a child, and header_view being looked up in the same layout suggests that the list is indeed a child and not the root.

To mark the current list I disable its button. That gives a visible difference with the platform's stock Button and needs no colours or drawables. It also means a second tap on the same button does nothing, so the list is not rebuilt and the screen is not reported again for no reason. The buttons get no ids, so the view hierarchy saves nothing for them, and their state always comes from the flags.

The rule for the buttons has to agree with the if chain when both flags are true, where main wins. With main true and diet true, programsButton gets !main, which is false, dietButton gets main || !diet, which is true, and logButton gets main || diet, also true. So only Programs is disabled, which matches the list on screen. Deriving the diet button from !diet alone would disable two buttons in that case and leave the diet list unreachable until another button is tapped.

Take a bare FAQsFragment() as an example. Both flags are false, so today the log list is built and stays for as long as the view lives. With the buttons, the same call still builds the log list and Workout Log is the disabled button. A tap on Diet calls selectList(false, true), the diet branch runs, and now only Diet is disabled. If the system then rebuilds the fragment, the bundle holds main false and diet true, and the screen opens on the diet list.

Take newInstance(diet = true) as the other. Today it opens the diet list and reports nothing to analytics, as the comment in that branch admits. That was tolerable while the list was an end point, but once people can move there from a list that does report, their time on the diet answers would go on counting under the previous screen name. So the diet branch now reports "Diet FAQs", with "Workout Log" as the class name, behind the same kind of activity check. This is a new event for callers that open the diet list directly, and it is intended.

Each switch makes a new LinearLayoutManager and a new ExpandableAdapter, because that setup runs at the end of showSelectedList. The newly chosen list therefore starts from its top, and whatever was expanded in the previous list is not remembered. I considered holding on to one adapter per list, but the lists are short fixed text, and adapters that outlive their view would add state to look after when the view is recreated.

Several comments stop being true and have to follow the code: the file header, the class description, the notes on both flags, the remark in onSaveInstanceState that the screen may still show the old list, and the statement that an adapter is made on every onCreateView. The newInstance description should also say that its parameters now pick the opening list and no longer the only one. Its signature and defaults stay, as do the public names fragmentView, main and diet.

A test should pin down which list each flag pair opens with, including the pair where both are true, and that exactly one button is disabled in each case. It should tap from log to diet, recreate the fragment and expect the diet list and the disabled Diet button. It should also check that the RecyclerView is still found by its id after the column takes its place, and that a switch to the diet list reports "Diet FAQs" once.

@@ -1,11 +1,12 @@
 /*
- * Shows one of three fixed FAQ lists in a RecyclerView of expandable question groups, and picks
- * the list from the main and diet flags. newInstance sets the flags and onSaveInstanceState writes
- * them to the saved state. onCreateView reads them back before it decides which list to build, so
- * the flags must hold their final values before the view is created. onCreateView then inflates
- * the layout, shows the header's back button and reports a screen name to Firebase Analytics for
- * two of the three lists. It fills an ArrayList of ExpandableGroup in display order and hands it
- * to a new ExpandableAdapter.
+ * Shows one of three fixed FAQ lists in a RecyclerView of expandable question groups, with a row
+ * of buttons above the list that switches between the three. The main and diet flags say which
+ * list is on screen. newInstance sets them for the list to open with, a tap on a button changes
+ * them, and onSaveInstanceState writes them to the saved state. onCreateView inflates the layout,
+ * reads the flags back, shows the header's back button and puts the button row in place.
+ * showSelectedList then reports a screen name to Firebase Analytics, fills an ArrayList of
+ * ExpandableGroup in display order and hands it to a new ExpandableAdapter. It runs once for each
+ * new view and once more for each switch.
  */
 package com.dranelia.method.fragments.workoutLog
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,8 +31,9 @@
 import java.util.ArrayList
 
 /**
- * The two boolean fields are the only input that decides what this fragment shows; every question
- * and answer is fixed text built inside onCreateView.
+ * The two boolean fields decide which list this fragment shows. The caller sets them for the
+ * first list and the buttons above the list set them afterwards. Every question and answer is
+ * fixed text built inside showSelectedList.
  */
 class FAQsFragment : Fragment() {
 
@@ -40,20 +44,33 @@
      */
     lateinit var fragmentView : View
     /**
-     * Both flags are plain fields read only in onCreateView, so setting them after the view exists
-     * changes nothing until the view is created again. They are not stored in the arguments
+     * Both flags are plain fields read in showSelectedList. The buttons change them through
+     * selectList, which also rebuilds the list. Setting a flag directly after the view exists
+     * does not rebuild anything, so the screen follows only when the view is created again.
+     * They are not stored in the arguments
      * Bundle but in the saved instance state, so a fragment rebuilt by the system gets them back.
      * retainInstance below keeps this same instance, with its flags, across configuration changes.
      */
     var main = false
     /**
-     * When both flags are true the main list wins, because onCreateView tests main before diet.
-     * When both are false, the workout log list is built.
+     * When both flags are true the main list wins, because showSelectedList tests main before
+     * diet. When both are false, the workout log list is built.
      */
     var diet = false
+
+    /**
+     * The buttons of the list switcher, one for each list. createSwitcher assigns them anew for
+     * every view, and showSelectedList disables the one whose list is on screen.
+     */
+    private lateinit var logButton : Button
+    private lateinit var programsButton : Button
+    private lateinit var dietButton : Button
 
     companion object {
         /**
+         * The parameters choose the list the screen opens with. The other two lists can be
+         * reached from there with the buttons above the list.
+         *
          * Both parameters default to false. So newInstance() gives the log FAQs, newInstance(main
          * = true) gives the program library FAQs and newInstance(diet = true) gives the diet FAQs.
          * newInstance(main = true, diet = true) gives the same list as main alone.
@@ -76,9 +93,9 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The values saved are the fields at save time. A flag changed after onCreateView is saved
-        // as changed, even though the view on screen still shows the list built from the old
-        // value.
+        // The values saved are the fields at save time. A tap on one of the buttons has already
+        // changed them by then, so a rebuilt fragment opens on the list the user chose last and
+        // not on the one newInstance asked for.
         outState.putBoolean("main", main)
         outState.putBoolean("diet", diet)
     }
@@ -106,6 +123,90 @@
         // Set on every view creation rather than once at construction. Assigning true again has no
         // further effect, so repeated calls here are harmless.
         retainInstance = true
+
+        // The flags are final for this view's first list by now. The switcher has to exist before
+        // showSelectedList runs, because that call also updates the buttons.
+        addSwitcher()
+        showSelectedList()
+
+        // Returns the view stored in fragmentView. It was inflated with attachToRoot false because
+        // the fragment manager adds the returned view to the container itself.
+        return fragmentView
+    }
+
+    /**
+     * Puts the row of buttons directly above the RecyclerView. The RecyclerView is replaced in its
+     * parent by a vertical LinearLayout that holds the row and the RecyclerView, so the row never
+     * covers the header or the first question.
+     */
+    private fun addSwitcher() {
+        val recyclerView = fragmentView.findViewById<RecyclerView>(R.id.recycler_view)
+        val parent = recyclerView.parent as ViewGroup
+
+        // The column takes over the index and the layout params of the RecyclerView, so the parent
+        // places it exactly where the list was. Both are read before the RecyclerView is moved,
+        // because adding it to the column gives it new params.
+        val position = parent.indexOfChild(recyclerView)
+        val listParams = recyclerView.layoutParams
+        parent.removeView(recyclerView)
+
+        val column = LinearLayout(fragmentView.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(
+            createSwitcher(),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // Height 0 with weight 1 gives the list all the space the row leaves over.
+        column.addView(
+            recyclerView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        parent.addView(column, position, listParams)
+    }
+
+    /**
+     * Builds the row with one button for each list. The buttons get no view ids, so the view
+     * hierarchy saves no state for them and the flags alone decide how they look.
+     */
+    private fun createSwitcher(): View {
+        val row = LinearLayout(fragmentView.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        logButton = addListButton(row, "Workout Log", main = false, diet = false)
+        programsButton = addListButton(row, "Programs", main = true, diet = false)
+        dietButton = addListButton(row, "Diet", main = false, diet = true)
+        return row
+    }
+
+    /**
+     * Adds one button to the row. The main and diet parameters are the flag values that a tap on
+     * the button selects. Equal weights give all buttons the same width.
+     */
+    private fun addListButton(row: LinearLayout, label: String, main: Boolean, diet: Boolean): Button {
+        val button = Button(row.context)
+        button.text = label
+        button.setOnClickListener { selectList(main, diet) }
+        row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return button
+    }
+
+    /**
+     * Switches the screen to another list. Both flags are always set together, so a flag left over
+     * from the list before can not win over the new choice.
+     */
+    private fun selectList(main: Boolean, diet: Boolean) {
+        this.main = main
+        this.diet = diet
+        showSelectedList()
+    }
+
+    /**
+     * Builds the list the flags ask for, shows it in the RecyclerView and marks its button. Needs
+     * fragmentView and the switcher buttons, so it must not run before addSwitcher.
+     */
+    private fun showSelectedList() {
 
         // Create Expandable Groups to populate the recyclerview with the text that will be shown.
         val groups = ArrayList<ExpandableGroup>()
@@ -281,9 +382,15 @@
 
         } else if (diet) {
 
-            // Unlike the other two branches, the diet branch reports no analytics screen and only
-            // fills groups. The region and endregion comment markers let the IDE fold its six
-            // groups.
+            // Reports its own screen name like the other two branches. Without it, a switch to this
+            // list would leave analytics counting the time under the list shown before.
+            activity?.let {
+                FirebaseAnalytics.getInstance(it.applicationContext)
+                    .setCurrentScreen(it, "Diet FAQs", "Workout Log")
+            }
+
+            // The region and endregion comment markers let the IDE fold the six groups of this
+            // branch.
             groups.apply {
 //             region Diet
                 add(
@@ -468,8 +575,9 @@
         }
 
         // Runs after whichever branch built groups, so all three lists share this setup. A new
-        // ExpandableAdapter is made from groups on every onCreateView, and no list survives from
-        // one view to the next. Inside apply, context is the RecyclerView's own context.
+        // layout manager and a new ExpandableAdapter are made on every call, so a list chosen with
+        // the buttons starts at its top and takes nothing over from the list shown before. Inside
+        // apply, context is the RecyclerView's own context.
         fragmentView.findViewById<RecyclerView>(R.id.recycler_view).apply {
             // set a LinearLayoutManager to handle Android
             // RecyclerView behavior
@@ -478,8 +586,11 @@
             adapter = ExpandableAdapter(groups)
         }
 
-        // Returns the view stored in fragmentView. It was inflated with attachToRoot false because
-        // the fragment manager adds the returned view to the container itself.
-        return fragmentView
+        // The button of the list on screen is disabled, which marks it as the current one and
+        // keeps a second tap from rebuilding the same list. The conditions follow the order of the
+        // branches above: when both flags are true, main wins and only programsButton is disabled.
+        programsButton.isEnabled = !main
+        dietButton.isEnabled = main || !diet
+        logButton.isEnabled = main || diet
     }
 }
